The trailing content that pairs a count badge with a chevron always draws the badge, even when the count is zero. A list item for something like pending entries therefore shows a prominent 0 when nothing needs attention, and callers who do not want that have to switch to different trailing content to keep the chevron.

Let callers opt in to leaving the badge out at a count of zero. The chevron should then stand alone without a leftover gap, and nothing should take up space if the chevron is off too. Existing calls must look exactly as they do today.

SumUpListItemTrailingStatusBadgeChevron calls SumUpStatusBadge unconditionally inside its Row. The only choice a caller has about what appears is showChevron, which covers the spacer and the icon. The count goes to the badge as it is, so a zero is treated like any other number. How the badge draws a zero is up to SumUpStatusBadge, but this function always composes it.

That is awkward for the typical use of a count next to a chevron. The chevron says that the row leads somewhere, and the badge says how much is waiting there. When the count drops to zero, the first statement is still true and the second has become noise. A caller cannot express this with the present parameters: there is no way to keep the chevron and drop the badge, so the caller has to branch and choose other trailing content for that one value.

I want an additional Boolean parameter, showZeroCount, that defaults to true. It mirrors showChevron in name and form, so the signature stays easy to read. The default matters, because some screens probably show a zero on purpose, and hiding it for everyone would change their appearance without anyone asking for it. I put the parameter last, after showChevron, so that calls passing their arguments by position keep their meaning. Source calls compile unchanged. Modules that were compiled against the old signature need a rebuild, as with any new default parameter on a Kotlin function.

One alternative is to make count nullable and treat null as no badge. That moves the decision back to each caller, who would have to turn zero into null, and it blurs a missing count with a count of nothing. A plain showBadge parameter has a similar drawback, since every caller would repeat the comparison with zero. The component already receives the count, so it can make that comparison once, and the caller only states the preference.

The condition becomes a local value, showBadge, computed as showZeroCount || count != 0. I compare with exactly zero and not with count > 0. A negative count probably points to a mistake in the caller, and this option should not quietly hide it; the parameter name also promises something about zero only. Negative values therefore go to the badge just as they do now, whatever the new parameter says.

The spacer needs attention as well. Today it is composed whenever showChevron is true, which is right as long as a badge always precedes it. Without the badge, the same spacer would put a gap of CircuitUi.Spaces.byte in front of the chevron, separating it from nothing and making the trailing content wider than it needs to be. So the spacer has to depend on both conditions. I keep it inside the showChevron branch and wrap it in a check of showBadge, which leaves the icon itself untouched.

The new option also creates a combination that cannot arise today: neither badge nor chevron. The Row would then have no children, yet its padding would still be measured, leaving an empty area of kilo above and below and mega at the end. I return before the Row in that case, so this function emits nothing. The caller's modifier is not applied then either, which is worth stating in the KDoc, because a test tag or a click handler passed through it would disappear together with the content.

Two inputs show the difference. With count = 0 and showChevron = true, the present lines compose the badge, the byte spacer and the icon, and a call that leaves the new parameter alone still gets all three. With showZeroCount = false, showBadge is false, so the Row contains only the icon, followed by the same mega end padding. With count = 3 and showZeroCount = false, showBadge is true and the result is again badge, spacer and icon. The option has no effect until the count reaches zero.

Since count is an ordinary parameter, the function recomposes when the caller supplies a new value, and the badge comes and goes as the count moves between 0 and 1. I do not add an animation for that. The chevron branch appears and disappears without one as well, and a transition would be a separate design decision. What I still have to check is how the surrounding list item lays out an empty trailing slot, because any spacing it reserves for that slot lies outside this function.

A Compose UI test should pin down the combinations at zero: badge present by default, badge absent with the option off, and no layout node for this content when the chevron is off too. It should also assert that a count of 3 and a negative count still show the badge with the option off. A width comparison between the chevron alone and the full content would catch a leftover spacer. The comments that describe which children are composed need to follow the new conditions, and the KDoc should explain both the new parameter and the empty case.

@@ -2,8 +2,9 @@
  * Shows a status badge with a count as trailing list-item content, optionally followed by a thin
  * right-pointing chevron. As an extension on SumUpTrailingScope, it is only callable where that
  * scope is the receiver. A Row gives both children one outer padding and centers them vertically.
- * The count and style go straight to SumUpStatusBadge, and showChevron decides whether the spacer
- * and icon are composed at all.
+ * The count and style go straight to SumUpStatusBadge. showZeroCount decides whether the badge is
+ * composed for a count of zero, and showChevron decides whether the icon is composed at all. The
+ * spacer is only composed between the two, and without either of them nothing is composed.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -33,8 +34,13 @@
 /**
  * This trailing content can be used to show a count for the associated component, and a chevron.
  *
+ * The badge can be left out for a count of zero, so that only the chevron remains. If the chevron
+ * is turned off as well, nothing is composed and [modifier] is not applied.
+ *
  * @param modifier The modifier for the component.
  * @param showChevron A boolean indicating whether to show the chevron icon or not.
+ * @param showZeroCount A boolean indicating whether to show the badge when the count is zero. Any
+ * other count, including a negative one, is always shown.
  */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingStatusBadgeChevron(
@@ -42,7 +48,17 @@
     style: SumUpStatusBadgeStyle,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    showZeroCount: Boolean = true,
 ) {
+    // Only a count of exactly zero can hide the badge.
+    val showBadge = showZeroCount || count != 0
+
+    // Without badge and chevron the Row would have no children but would still take up the space
+    // of its padding, so it is not composed in that case.
+    if (!showBadge && !showChevron) {
+        return
+    }
+
     // The padding wraps badge and chevron together: no start gap, kilo above and below, and mega
     // after the last child. Arrangement.Start packs the children at the start with no spacing
     // between them, so the gap must come from the Spacer below.
@@ -57,16 +73,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The count is passed positionally as the first parameter, and SumUpStatusBadge decides
-        // how it is displayed.
-        SumUpStatusBadge(
-            count,
-            style = style,
-        )
+        if (showBadge) {
+            // The count is passed positionally as the first parameter, and SumUpStatusBadge decides
+            // how it is displayed.
+            SumUpStatusBadge(
+                count,
+                style = style,
+            )
+        }
         // When showChevron is false, neither spacer nor icon is composed, so the mega end padding
         // follows the badge directly.
         if (showChevron) {
-            Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
+            // The gap separates the chevron from the badge, so it is left out when there is no
+            // badge in front of the chevron.
+            if (showBadge) {
+                Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
+            }
             // The image box is 8dp wide and 24dp tall. ContentScale.Crop scales the drawable
             // uniformly until it covers the box, then clips whatever overflows. The null
             // contentDescription makes accessibility services skip the image, and the tint
